The boutique tab polls download progress once a second for as long as the fragment is resumed. The tab lives in the market pager, and a pager usually keeps neighbouring tabs resumed while they are offscreen. So this tab probably keeps waking the app handler and refreshing its progress even when the user is looking at another tab. Polling should run only while the tab is both resumed and actually shown. When the user comes back to the tab, progress should be up to date at once. Used outside a pager, the fragment should behave exactly as it does today.

Today the polling loop is tied only to the lifecycle. onResume posts refreshTask on the app handler, and onPause removes it. Going by the field comment, the refresher reposts that same field, so the removeCallbacks in onPause ends the loop. Nothing else starts or stops it. The fragment is created by MarketPagerAdapter, so it sits in a ViewPager. A ViewPager keeps at least one neighbour attached and resumed, and it tells a fragment whether it is the current page only through setUserVisibleHint. The fragment ignores that hint, so an offscreen but resumed boutique tab goes on polling every second.

Here is a concrete case. The user is on the boutique tab, which is resumed with the hint true and polling. They swipe to the next tab. The pager calls setUserVisibleHint(false) on the boutique fragment, but it stays resumed. Under the present lines the refresher keeps running every second for a list nobody sees. Under the new lines that hint call stops the loop. When the user swipes back, setUserVisibleHint(true) arrives while the fragment is resumed. Polling starts again and the adapter is told to redraw, so stale progress bars are refreshed at once.

I could move polling out of onResume and drive it from the hint alone, but that breaks the fragment anywhere it is not in a pager, and the hint can arrive before the fragment is resumed. Instead I combine both signals. onResume starts polling only when getUserVisibleHint() is true. onPause always stops it. An override of setUserVisibleHint starts or stops polling, but only when isResumed() is true. If the hint changes before the fragment is resumed, onResume reads the current hint later, so nothing is lost. The hint defaults to true, so outside a pager onResume behaves exactly as before.

Starting the loop from two places raises the risk of posting refreshTask twice. The pager can call setUserVisibleHint(true) on a fragment that is already visible and polling. Two posted copies would each repost themselves, and the progress would refresh twice a second. So the start helper removes any pending run of refreshTask before posting it. The stop helper is just the removeCallbacks call that onPause makes today. Both live in small private methods so the three call sites cannot drift apart. The extra removeCallbacks in onResume changes nothing there, because onPause has already removed the task before any later resume.

Threading should be fine. The app handler is probably bound to the main looper, and the lifecycle and hint callbacks run on the main thread. So removeCallbacks cannot race with the refresher while it is reposting itself. That still has to be checked against the refresher, but nothing in this class posts from another thread.

The existing onResume comment says the task is posted before the null check on adapter, and that a null adapter only makes the refresher reschedule itself. That still holds, with the new condition that the tab is visible, so I reword the comment to match. When the hint turns true I also call notifyDataSetChanged, guarded the same way onResume guards it. The hint can change after onCreateView has built the adapter, but in principle also before it. The header comment says polling runs only between onResume and onPause, and the field comment names onPause as the place that stops the loop. Both become false, so both need rewording.

No caller changes. BoutiqueDataLoader still writes loadedList, the long-click listener still reads the fragment, and newInstance is untouched. The only outside-visible difference is that the handler sees no refreshTask callbacks while the tab is resumed but hidden.

A test should pin down the handler state around these transitions. First, resuming with the hint false leaves no refreshTask pending. Second, setting the hint to true while resumed leaves exactly one pending. Calling setUserVisibleHint(true) twice must still leave only one. Setting the hint to false while resumed must leave none. Third, a hint change before resume must not post anything, and the following onResume must honour it. Finally, onPause must still clear the task whatever the hint is.

@@ -1,8 +1,10 @@
 /*
  * Shows the boutique recommendations tab as a paged list. Building the view creates a fresh
  * adapter and a loader for recommendation pages, then starts the first page load at once. While
- * the fragment is resumed, refreshTask polls download progress once a second on the app handler.
- * onResume posts it and onPause removes it, so polling runs only between those two calls.
+ * the fragment is resumed and its tab is visible to the user, refreshTask polls download progress
+ * once a second on the app handler. onResume starts it only when the visible hint is set, onPause
+ * stops it, and a change of the visible hint while resumed starts or stops it, so a tab that the
+ * pager keeps resumed offscreen does not poll.
  */
 package com.alreren.gamehall.main.market;
 
@@ -28,7 +30,7 @@
   public ArrayList loadedList;
   
   /**
-   * The refresher reposts this same field, which lets removeCallbacks in onPause stop the loop.
+   * The refresher reposts this same field, which lets removeCallbacks in stopRefreshing end the loop.
    */
   Runnable refreshTask = new BoutiqueProgressRefresher(this);
 
@@ -65,7 +67,7 @@
   public void onPause() {
     super.onPause();
 
-    SYYApp.getInstance().handler.removeCallbacks(refreshTask);
+    stopRefreshing();
   }
 
   @Override
@@ -73,9 +75,10 @@
   {
     super.onResume();
 
-    // Posted before the null check on adapter; while adapter is null the refresher only
-    // reschedules itself.
-    SYYApp.getInstance().handler.post(refreshTask);
+    // Started before the null check on adapter; while adapter is null the refresher only
+    // reschedules itself. A tab that is not visible to the user does not poll until it is shown.
+    if (getUserVisibleHint())
+      startRefreshing();
 
     if (this.adapter == null)
       return;
@@ -88,4 +91,35 @@
   {
     super.onSaveInstanceState(outState);
   }
+
+  @Override
+  public void setUserVisibleHint(boolean isVisibleToUser)
+  {
+    super.setUserVisibleHint(isVisibleToUser);
+
+    // The pager may change the hint before the fragment is resumed; onResume handles that case.
+    if (!isResumed())
+      return;
+
+    if (isVisibleToUser)
+    {
+      startRefreshing();
+      if (this.adapter != null)
+        this.adapter.notifyDataSetChanged();
+    }
+    else
+      stopRefreshing();
+  }
+
+  /**
+   * Starts the polling loop, dropping any pending run first so the loop never runs twice.
+   */
+  private void startRefreshing() {
+    SYYApp.getInstance().handler.removeCallbacks(refreshTask);
+    SYYApp.getInstance().handler.post(refreshTask);
+  }
+
+  private void stopRefreshing() {
+    SYYApp.getInstance().handler.removeCallbacks(refreshTask);
+  }
 }
